The second introduction page of a titration plan shows the goal as one sentence in a single text style. The numbers a patient has to remember, namely the two bounds of the target range and, for a plan with a fixed duration, the end date, look the same as the words around them and are easy to miss. Please make these values stand out in bold in both forms of the goal. The wording must stay exactly as it is, the unit and the number of weeks can stay plain, and this has to work in every translation without changes to the string resources.

Both goal callbacks do the same thing at the end: they call context.getString with a goal resource and assign the result to textGoal. The result of getString is a plain String, so it cannot carry styling for a part of the sentence. The bounds in targetPair and the formatted end date therefore get whatever style the view applies to the whole text. That is the gap, because these values are the point of the page.

To make a part bold, I need the positions of the values in the finished sentence. Once getString returns, that information is gone, since the formatter has already merged the arguments into the template. The real question is how to recover the positions reliably, and the styling itself is then only a StyleSpan with Typeface.BOLD.

The obvious way is to search the finished sentence for targetPair.first, targetPair.second and the date. I reject it because short numbers are ambiguous. If the lower bound is "4" and a translation mentions a duration of 14 weeks before the range, a search for "4" hits the second digit of 14 and makes the wrong character bold. Searching onwards from the previous hit does not help either, because the placeholders are positional and a translator may reorder them.

Another way is to put bold tags into the string resources and parse the formatted result as HTML. That would mean touching both goal strings in every translation, and the inserted values and unit labels would need escaping. A translation that missed the tags would silently lose the emphasis. The fragment already knows which arguments matter, so I prefer to express the choice there and leave the resources alone.

So I mark the values before formatting. A small helper, mark, puts one private use character before the value and another one after it, and the formatter carries both to wherever the translation places the value. A second helper, emphasizeMarked, walks through the formatted sentence and copies every ordinary character into a SpannableStringBuilder. At a start marker it remembers the current length of the result, and at an end marker it sets a bold span from there to the current length. The markers themselves are never copied, so the characters on screen are the ones shown today.

Take showTargetRange with the pair "4.4" and "7.2". Today both arrive in the sentence as plain text. With the new lines the formatter receives each of them with a marker on either side, and emphasizeMarked returns the same sentence with two bold spans of three characters each. Whatever the template puts between the bounds stays plain, and so does the unit label, which is passed unmarked. In showScheduleWithDuration with the same pair and durationWeeks 12, there is a third bold span over the whole formatted date, while 12 stays plain.

Leaving the week count plain is deliberate. durationWeeks is passed as an Int, and the fourth placeholder is probably an integer conversion. Wrapping the number in markers would turn it into a String, and the formatter throws an exception when a %d placeholder receives a String. The bounds are already Strings, and the date is text as well, so their placeholders have to accept text and marking them is safe. The end date also tells the patient the same thing as the number of weeks in a more useful form.

There are a few edge cases. An empty value would produce a start marker directly followed by an end marker, and an exclusive span of length zero is not valid, so emphasizeMarked only sets a span when something was copied in between. The mark helper accepts any value, including null, and writes it through a string template, which gives the same text as a %s placeholder would. The markers come from the private use area, U+E000 and U+E001, which ordinary translated text, numbers and dates have no reason to contain.

Nothing changes for callers. TitrationIntroductionActivity either reuses the current fragment or calls newInstance, and that function keeps its signature. The two callbacks keep their parameters as well. One thing still has to be checked on a device: if the layout already gives textGoal a bold typeface, the spans make no visible difference, and the base style would have to become regular first.

A test should call both callbacks and compare textGoal.text.toString() with the plain getString result for the same arguments, which pins down that no marker leaks and no wording changes. It should then read the StyleSpan objects and check that they cover exactly the two bounds in the first case, and the two bounds plus the date in the second. A useful extra case has a bound that also appears inside the week count, such as "4" with 14 weeks, because that is where a search by text can go wrong.

@@ -8,7 +8,11 @@
  */
 package app.titration3
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,14 @@
 
         // Pair.first and Pair.second fill the first two placeholders in that order. The label
         // resource for glucoseUnit fills the third.
-        binding?.textGoal?.text = context.getString(R.string.titration_intro_p2_goal_achieve_fbg, targetPair.first, targetPair.second, context.getString(UnitLabels.getUnitLabelResId(glucoseUnit)))
+        // Only the two bounds are shown in bold.
+        val goal = context.getString(
+                R.string.titration_intro_p2_goal_achieve_fbg,
+                mark(targetPair.first),
+                mark(targetPair.second),
+                context.getString(UnitLabels.getUnitLabelResId(glucoseUnit))
+        )
+        binding?.textGoal?.text = emphasizeMarked(goal)
     }
 
     override fun showScheduleWithDuration(targetPair: Pair<String, String>, glucoseUnit: Int, durationWeeks: Int, endDayBasedOnToday: Date) {
@@ -63,12 +74,49 @@
         // durationWeeks and the end date come after the range and unit, with the date formatted by
         // the date_with_year skeleton. For example, durationWeeks 12 fills the fourth placeholder
         // with 12.
-        binding?.textGoal?.text = context.getString(R.string.titration_intro_p2_goal_fixed_duration, targetPair.first, targetPair.second, context.getString(UnitLabels.getUnitLabelResId(glucoseUnit)), durationWeeks, endDayBasedOnToday.formatSkeletonAlt("date_with_year"))
+        // The two bounds and the end date are shown in bold. durationWeeks is passed on as a
+        // number, because its placeholder may not accept marked text.
+        val goal = context.getString(
+                R.string.titration_intro_p2_goal_fixed_duration,
+                mark(targetPair.first),
+                mark(targetPair.second),
+                context.getString(UnitLabels.getUnitLabelResId(glucoseUnit)),
+                durationWeeks,
+                mark(endDayBasedOnToday.formatSkeletonAlt("date_with_year"))
+        )
+        binding?.textGoal?.text = emphasizeMarked(goal)
     }
 
     override fun onPlanDone(plan: TitrationPlan.PendingPlan) {
         // Passes the plan on, so the third page continues with the same plan.
         navigator?.showIntroP3(plan)
+    }
+
+    /**
+     * Encloses a format argument in markers, so that [emphasizeMarked] finds it in the goal text
+     * wherever the translation places it.
+     */
+    private fun mark(value: Any?): String = "$MARK_START$value$MARK_END"
+
+    /**
+     * Returns the text without its markers and with every marked value in bold.
+     */
+    private fun emphasizeMarked(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = 0
+        for (char in text) {
+            when (char) {
+                MARK_START -> start = result.length
+                MARK_END -> {
+                    // An exclusive span must not be empty, so an empty value gets none.
+                    if (result.length > start) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -137,6 +185,10 @@
 
     companion object {
 
+        // Private use characters, which goal strings and their values have no reason to contain.
+        private const val MARK_START = '\uE000'
+        private const val MARK_END = '\uE001'
+
         fun newInstance(): TitrationIntroP2Fragment {
             // Creates the page with no arguments. The presenter and navigator are assigned
             // afterwards.
